Some audio items carry no usable main recording but do have a second one. Today opening such an item fails with an error, even though there is something to listen to. The player should play the second recording in place of the main one whenever only the second has a stream address, and a short on-screen message should tell the listener so. That recording should then not also be offered as the alternative track, since there is nothing to switch to. Items with a playable main recording, and items with neither recording, must behave as they do now.

The stream for channel 1 comes from one place only: the `url_stream` inside `audio_file`. That read happens straight after the service is started with the SHOW action. If `audio_file` is absent or null, `getJSONObject` throws, the catch block hides the loader and shows "Error retrieving content - " with the exception's message, and everything later is skipped. That includes the `audio_file2` branch, so a perfectly good second recording is never looked at. The listener is left with a started service and an error toast, although the response held something playable.

There is a quieter variant. When `audio_file` is an object whose `url_stream` is JSON null, Android's `getString` doesn't throw; it coerces the value to the text "null", and that is what goes to `startMediaChannel`. A blank address likewise passes straight through. So testing only `json.isNull("audio_file")` would cover part of the need. I want a small private check, `hasStream`, that says whether an entry is an object with a non-null, non-blank `url_stream`, and I want to apply it to both recordings.

The choice is then narrow: the second recording takes over only when the main one has no stream and the second one does. In every other case the key stays `audio_file` and the same read runs as today. That matters for items with neither recording, because they should still reach the existing catch block through the same failing read instead of a new path with its own wording. I considered a nested try around the main read, but it would miss the "null" and blank cases, and it would turn an ordinary content situation into exception handling. Checking first is clearer.

The alternative-track branch has to change as well. Left alone, it would set `secondaryUrl` to the very address that channel 1 is already playing and call `setToggleAudioEnabled(true)`, which gives the listener a switch between a recording and itself. So the branch is skipped when the second recording has been promoted. I don't call `setToggleAudioEnabled(false)`, because an item without `audio_file2` doesn't do that today either, and the promoted case should leave the control in the same state as such an item. The `video_file` branch stays as it is. `primaryUrl` is now also recorded for items that used to fail earlier; how the activity uses it alongside a promoted recording still has to be checked.

Take a response with `audio_file` null and `audio_file2` holding the `url_stream` value "second.mp3". Under the present lines the service starts, `getJSONObject("audio_file")` throws, the loader is hidden and the error toast appears; nothing plays. Under the new lines `useSecondAudio` is true, `startMediaChannel` receives "second.mp3" on channel 1, the toast reads "Main audio unavailable, playing the second audio", and `secondaryUrl` is not touched. With "main.mp3" and "second.mp3" both present, both versions start "main.mp3", record "second.mp3" as `secondaryUrl` and enable the toggle, with no extra toast.

I keep the stream read after the service start, so an item with no audio at all still leaves the service running as it does now. Moving it earlier might be tidier, but that is a separate decision and would alter what a failing item shows. The toast comes after `startMediaChannel`, so the message appears only once the channel has been asked to start. `AudioPlayerActivity` builds the callback with itself as the only argument, and the constructor keeps that form. The class comment needs a sentence on the substitution, since it describes the main stream as the only source.

A test should pin down the combinations of the two recordings: both present, only the main, only the second, and neither. For the second-only case it should use a null `audio_file`, a missing one, and one whose `url_stream` is null or blank, and assert the address passed to channel 1, the toast, and that the toggle is never enabled. For the neither case it should assert the existing error path. A main recording next to a second one with a blank address deserves a check too: the main one must play, with no message about a substitute.

@@ -2,8 +2,10 @@
  * Loads an audio item into the player screen. It shows the title and author, starts
  * PlaybackControlsService with those values under the SHOW action, starts the first media channel
  * from the main stream URL, and records optional video and second-audio URLs plus the feedback and
- * favourite flags. A JSONException at any step skips the steps after it, hides the loader and
- * shows the error; on success this method does not hide the loader itself.
+ * favourite flags. If only the second audio has a stream, it plays in place of the main one, the
+ * listener is told so, and it is not offered again as the alternative. A JSONException at any step
+ * skips the steps after it, hides the loader and shows the error; on success this method does not
+ * hide the loader itself.
  */
 package app.callbacks
 
@@ -40,15 +42,24 @@
             intent.action = "SHOW"
             activity.startService(intent)
 
-            // This is read after the service has started, so a missing audio_file still leaves the
-            // title, author and service in place.
-            val audioUrl: String = json.getJSONObject("audio_file").getString("url_stream")
+            // The second audio stands in only when the main one has no stream. With neither, the
+            // main one is still read, so the item fails in the usual way.
+            val useSecondAudio = !hasStream(json, "audio_file") && hasStream(json, "audio_file2")
+            val audioKey = if (useSecondAudio) "audio_file2" else "audio_file"
+
+            // This is read after the service has started, so an item without any audio still leaves
+            // the title, author and service in place.
+            val audioUrl: String = json.getJSONObject(audioKey).getString("url_stream")
             activity.startMediaChannel(1, audioUrl, false, null, activity)
+            if (useSecondAudio) {
+                activity.showToast("Main audio unavailable, playing the second audio")
+            }
 
             if (!json.isNull("video_file")) {
                 activity.primaryUrl = json.getJSONObject("video_file").getString("url_stream")
             }
-            if (!json.isNull("audio_file2")) {
+            // A second audio that is already playing as the main one leaves nothing to toggle to.
+            if (!useSecondAudio && !json.isNull("audio_file2")) {
                 activity.secondaryUrl = json.getJSONObject("audio_file2").getString("url_stream")
                 activity.binding.playbackControls.setToggleAudioEnabled(true)
             }
@@ -62,4 +73,13 @@
             activity.showToast("Error retrieving content - " + e.message)
         }
     }
+
+    /**
+     * Tells whether the entry under [key] is an object with a usable stream URL. A JSON null is
+     * checked for separately, because getString would return it as the text "null".
+     */
+    private fun hasStream(json: JSONObject, key: String): Boolean {
+        val file = json.optJSONObject(key) ?: return false
+        return !file.isNull("url_stream") && file.getString("url_stream").isNotBlank()
+    }
 }
